The variant store can delete single containers or everything past a cutoff. It cannot delete everything belonging to one client. When a client identity is reset or replaced, its stored variants must go, and today that means reading the whole table, filtering by clientUuid and deleting each container in a separate transaction.

We want one call on the DAO implementation that removes every variant of a given clientUuid atomically, regardless of campaign or expiration. It should defer work until subscription, as the other writes do, and treat a null clientUuid as matching nothing.

Every write in this class is a Completable built with Completable.fromCallable, so no SQL runs until subscription and each run opens its own transaction on `database`. The only bulk removal is clearExpiredVariants. It acquires the shared statement behind `DELETE FROM VARIANTS WHERE expiration < ?`, binds the cutoff, executes it inside a transaction, and releases the statement in the finally block. The targeted removal, deleteVariantContainer, goes through the deletion adapter, which picks the row by campaignHash alone. Nothing removes rows by clientUuid, even though clientUuid is a column that searchForVariant already filters on.

So a caller who wants to drop one client's variants has to subscribe to getAllVariants, filter the list in memory, and then subscribe to deleteVariantContainer once per container. That is one transaction per row. It is not atomic across the set, and it races with any insert for the same client that lands between the read and the deletes. searchForVariant does not help, because it needs both a clientUuid and a campaignHash.

The class already has the right pattern: a SharedSQLiteStatement created in the constructor, with an acquire/release pair around a transaction. I will add a second shared statement, `DELETE FROM VARIANTS WHERE clientUuid = ?`, kept in a new field and built next to the existing one. A public clearVariantsForClient(String) method will mirror clearExpiredVariants. I considered a RoomSQLiteQuery like the read methods use, but those are released only in finalize and suit repeated subscriptions of a Single. A write that runs on every subscription fits the shared statement better, since it can be reused and is returned promptly. Routing the work through the deletion adapter would mean loading containers first, which brings back the read-then-delete gap.

Binding follows the existing conventions. A null clientUuid binds NULL, and `clientUuid = NULL` is never true, so nothing is deleted and the Completable still completes. That matches how searchForVariant treats a null clientUuid, and how a null cutoff behaves in clearExpiredVariants. A non-null value goes through bindString. The statement is acquired before the transaction and released after endTransaction in the finally block, so a failing execute still hands it back for the next caller. The error then reaches the subscriber, and the rollback leaves the table unchanged.

For example, suppose the table holds (clientUuid "a", campaignHash "h1"), ("a", "h2") and ("b", "h3"). Today, removing client "a" takes a full read plus two separate deleteVariantContainer subscriptions, each committing on its own. If the second one fails, "h1" is already gone and "h2" remains. With the new method, one subscription to clearVariantsForClient("a") runs a single DELETE in one transaction and leaves only ("b", "h3"). A second subscription to the same Completable re-runs the DELETE, finds nothing for "a", and completes. Calling clearVariantsForClient(null) leaves all three rows in place.

Other parts of the class also need attention. The field, its constructor initialisation and the method each get a change. The header comment says writes wrap an adapter "or a shared prepared DELETE", which stops being accurate with a second shared statement, so I will reword it. The VariantDatabase_Impl constructor call new VariantDao_Impl(this) keeps its signature, and getRequiredConverters is untouched. The existing methods and their SQL stay exactly as they are.

The method lives on the implementation without @Override, because VariantDao does not declare it yet. Code that holds the DAO through the interface will need that declaration before it can call the method, and I still have to check how the DAO is handed out. Expiration plays no part here: rows for the client are removed whether their expiration is past, future or NULL. That differs on purpose from clearExpiredVariants, which can never remove NULL-expiration rows.

A test should insert rows for two clients, subscribe to clearVariantsForClient for one, and assert through getAllVariants that only the other client's rows remain, including a row whose expiration is NULL. It should assert that a null argument deletes nothing and completes. It should also subscribe twice to the same Completable to confirm the shared statement is released and reusable. Ideally it should confirm that a failure mid-transaction leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Implements VariantDao over a Room database and its VARIANTS table. Write methods wrap an
- * insertion, update or deletion adapter, or a shared prepared DELETE, in Completable.fromCallable.
+ * insertion, update or deletion adapter, or one of two shared prepared DELETE statements (expired
+ * rows, or all rows of one client), in Completable.fromCallable.
  * No SQL runs until the Completable is subscribed, and each subscription runs it again inside its
  * own transaction. Read methods prepare a RoomSQLiteQuery and bind its arguments at once. They
  * return a Single that runs the query when subscribed, maps each row to a VariantContainer and
@@ -52,6 +53,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfClearExpiredVariants;
 
+  /**
+   * A reused DELETE statement scoped to one clientUuid; acquired and released in the same way as
+   * the expired-variants statement.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearVariantsForClient;
+
   public VariantDao_Impl(RoomDatabase __db) {
     this.database = __db;
     this.__insertionAdapterOfVariantContainer = new VariantInsertionAdapter(this, __db);
@@ -61,6 +68,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM VARIANTS WHERE expiration < ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearVariantsForClient = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM VARIANTS WHERE clientUuid = ?";
         return _query;
       }
     };
@@ -166,6 +180,33 @@
         } finally {
           database.endTransaction();
           __preparedStmtOfClearExpiredVariants.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes every stored variant of one client in a single transaction, whatever its campaign or
+   * expiration. A null clientUuid binds NULL, which matches no row, so nothing is deleted.
+   */
+  public Completable clearVariantsForClient(final String clientUuid) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearVariantsForClient.acquire();
+        if (clientUuid == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, clientUuid);
+        }
+        database.beginTransaction();
+        try {
+          _stmt.execute();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfClearVariantsForClient.release(_stmt);
         }
       }
     });
